The test helpers that build workouts always put new exercises on today, so no test can easily set up a workout whose exercises fall on another day of the week. Let the helpers build or reopen a workout on a chosen day, with today staying the default so the existing tests read as they do now. Then cover two cases with it. A workout planned for another day should show its exercises and completion on that day only, and adding exercises to one day of a saved workout should leave the other days alone.

The `editor` helper opens the workout editor, through the Add button or a workout-menu item, and then always clicks the card for `days[todayIndex]`. `newWorkout` calls `editor()` with no arguments, adds each exercise and saves, so everything it builds lands on today. Neither helper has a parameter for the day. A test that wants a Thursday workout on a Wednesday has to open the editor, click a second card and repeat the adding and saving that `newWorkout` exists to hide.

That matters because a week planner is mostly about days other than today. If the main screen looked exercises up by the current date instead of the selected day, or put the percentage under the wrong card, a workout that only has exercises today would hide it, since both days are the same one. The same goes for reopening a saved workout. If saving an edit made on one day dropped the exercises of another, a test that only ever edits today would still pass.

I give `editor` a second parameter, `day`, which defaults to `todayIndex`, and let it pick the card. `newWorkout` gets the same parameter and passes it on. Because it comes after the vararg, it can only be given by name, so a call like `newWorkout("Legs", "Squat")` keeps its meaning and an exercise name can never be taken for a day. I could click the extra card inside each new test instead, but then the default click on today comes first and the intent is harder to read. A separate helper for other days would duplicate the opening logic for no gain. The comment on `editor` says exercises land on today, so it has to describe the chosen day.

To put values on it, suppose `todayIndex` is 3. At present `newWorkout("Legs", "Squat")` clicks `days[3]`, and there is no argument that makes it click anything else. With the parameter, the same call still clicks `days[3]`, while `newWorkout("Legs", "Squat", day = 4)` reaches `editor(day = 4)` and clicks `days[4]`. For the other day I use `(todayIndex + 1) % 7`. On an index of 6 this gives 0, so the test works on every weekday and the other day always differs from today.

The first new test builds Legs with Squat on the other day only. With today still selected, the main screen should show its placeholder, and the strip should read 0% on that one card and a dash on the other six. Clicking that card should list Squat at 0%. This rests on the dash meaning a day without exercises rather than a day still to come, which is probably so but worth confirming when the test runs.

It then stores a set of 15 reps. By then the other day is selected, and `addSet` probably takes the selected date by default, so the set belongs to that day. The exercise dialog's defaults are probably 3 sets of 10, which makes 15 of 30 reps, or 50%. The set goes straight into the database, so the screen needs a refresh. I click the workout's card for that, then the day's card again in case choosing a workout moves the selection. The strip and the exercise list should both read 50%, and the remaining cards should keep their dash.

The second test saves Squat on today, then reopens the workout on the other day. The editor should show its placeholder there, because today's exercise must not leak across. After Run is added and the update confirmed, I read name and day from the `exercises` table. With today at 3 the rows should be "Run 4" and "Squat 3", in name order, which pins both the new exercise's day and the survival of the untouched one.

Reading the table alone would not show that the editor loads the right list, so the test opens the workout once more on the other day and expects only Run. I let the main looper idle for 1000 ms before reading the rows, since switching from today's list could leave an animated row behind for a moment. Sorting by name rather than by day also matters: on an index of 6 the other day is 0, and an order by day would swap the two rows on that weekday alone.

@@ -85,11 +85,12 @@
 
     /**
      * Opens the editor with the Add button, or through the workout-menu item named button. It then
-     * selects today's day card, so new exercises land on today.
-     */
-    private fun editor(button: String = "Add"): AddWorkoutActivity {
+     * selects the card of the given day, an index into days, so new exercises land on that day.
+     * Without a day it selects today.
+     */
+    private fun editor(button: String = "Add", day: Int = todayIndex): AddWorkoutActivity {
         if (button == "Add") Ui.clickText(main.window.decorView, button) else workoutMenu(button)
-        return Ui.follow(main, AddWorkoutActivity::class.java).also { clickCard(it, days[todayIndex]) }
+        return Ui.follow(main, AddWorkoutActivity::class.java).also { clickCard(it, days[day]) }
     }
 
     /** Fills the exercise dialog that is open and presses its save button. */
@@ -113,8 +114,9 @@
         Ui.click(Ui.dialogView().findViewById(R.id.saveButton))
     }
 
-    private fun newWorkout(name: String, vararg exercises: String) {
-        val ed = editor()
+    /** Saves a new workout with all these exercises on one day, today unless day is given. */
+    private fun newWorkout(name: String, vararg exercises: String, day: Int = todayIndex) {
+        val ed = editor(day = day)
         for (e in exercises) addExercise(ed, e)
         save(ed, name)
         // The editor finishes only when the save is accepted.
@@ -370,6 +372,23 @@
     }
 
     @Test
+    fun exercisesOfAnotherDayShowAndCountOnThatDay() {
+        val other = (todayIndex + 1) % 7
+        newWorkout("Legs", "Squat", day = other)
+        // Today is still selected and got no exercise, so the placeholder shows.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noExercise).visibility)
+        assertEquals(List(7) { if (it == other) "0%" else "-" }, week().map { text(it, R.id.completion) })
+        Ui.click(week()[other])
+        assertEquals(listOf("Squat", "0%"), shown(R.id.exerciseRecycleView))
+        // The other day is selected now, so the set is stored on it: 15 of 30 reps.
+        addSet("Squat", 15)
+        Ui.click(all(main.findViewById(R.id.workoutsView), CardView::class.java)[0])
+        Ui.click(week()[other])
+        assertEquals(List(7) { if (it == other) "50%" else "-" }, week().map { text(it, R.id.completion) })
+        assertEquals(listOf("Squat", "50%"), shown(R.id.exerciseRecycleView))
+    }
+
+    @Test
     fun weekStripStepsWholeDaysAcrossADaylightSavingChange() {
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
@@ -429,6 +448,23 @@
         assertEquals(listOf("Squat"), query("SELECT name FROM exercises"))
         // The remaining set points at the remaining exercise.
         assertEquals(query("SELECT id FROM exercises"), query("SELECT exercise_id FROM routines"))
+    }
+
+    @Test
+    fun editingOneDayKeepsTheExercisesOfTheOthers() {
+        val other = (todayIndex + 1) % 7
+        newWorkout("Legs", "Squat")
+        val ed = editor("View", other)
+        // Squat belongs to today, so the other day starts out empty.
+        assertEquals(View.VISIBLE, ed.findViewById<View>(R.id.noExercise).visibility)
+        addExercise(ed, "Run")
+        save(ed, null)
+        Ui.clickText(Ui.dialogView(), "Yes")
+        assertTrue(ed.isFinishing)
+        assertEquals(listOf("Run $other", "Squat $todayIndex"), query("SELECT name||' '||day FROM exercises ORDER BY name"))
+        val again = editor("View", other)
+        Ui.idle(1000)
+        assertEquals(listOf("Run"), rows(again))
     }
 
     @Test
